While an upgrade or restore is running, one failed status check is enough to throw the user onto the interrupted view, and pressing retry there starts the upgrade over even though the server may still be working on the first one. A reply that is unreadable or carries an unfamiliar status is worse: the screen waits forever. Occasional failed checks should be ridden out quietly, with longer pauses, and the error shown only once contact is really lost. Retry should then go back to waiting for the accepted upgrade. An unfamiliar status should count as an interruption.

The screen does two separate things: it asks the server to start an upgrade, and it then asks repeatedly how that upgrade is going. A failure of the first means nothing was accepted. A failure of the second says only that one question went unanswered. The present code treats both alike, and that is the root of the problem.

In checkUpgradeStatus, onError shows the exception message, stops mtimerTask and calls upgradeInterrupt. In getUpgradeStatus, callBackError does the same with the message from the response. No further query is scheduled in either case, so a single lost query ends the watch. A phone that changes network for a few seconds during the wait lands on the error image.

The retry button then makes it worse. Its case in onClick goes straight into choosing between the request variants, so pressing it probably sends a fresh upgrade or downgrade request. The server accepted the first one and may still be running it, or may already have finished. What the user needs at that point is the answer to the earlier question.

The opposite fault sits in the replies that do arrive. On the general path a status other than 1, 2 or 3 falls through the switch, and a missing upgradeStatus field lands in the JSONException catch, which only prints. Either way no query is scheduled and the timer is left running, so the ring crawls toward its cap of 98 with nothing to wait for. The athlete path has the same hole for any status outside 0 to 3.

I want to separate three outcomes. A reply of 1 means the chain is healthy. No usable answer means I ask again, up to a limit. A definite answer that is neither running nor success means the upgrade is not progressing, so the interrupted view is right and retry should make a new request, as it does today.

For the middle outcome I count failures in a row in pollFailures and give up at five. A healthy reply sets the count back to zero, because scattered losses during a long upgrade say nothing about the connection now. The wait grows with the count: three seconds normally, then 6, 9, 12 and 15 after the first four failures. If every query fails, the waits add up to 45 seconds plus the time the requests themselves take, which covers a short outage without holding the user too long.

I considered switching the scheduler to a fixed-rate task. That would overlap queries whenever a reply is slow, and it would lose the present property that each query is sent only after the previous one has been answered. Keeping Timer as a one-shot call and deriving its delay from pollFailures preserves that chain. I also considered a limit on the total running time, but nothing here says how long an upgrade may legitimately take, so a server that keeps answering 1 is still believed.

When the limit is reached, statusUnknown records that the accepted request has no known outcome. The retry button checks it first and resumes watching through the same steps onCreate uses for an athlete upgrade already marked as running. If the flag is not set, the button carries on into the existing request choice. A server reply of 3 never sets it, so a real interruption still leads to a new request.

Unfamiliar statuses must not take the counting route. If the general path kept receiving 0, for example, counting it as a failure would set statusUnknown, and retry would ask the same question endlessly without ever requesting anything. Grouping them with 3 avoids that loop. An unreadable reply is different, since it tells me nothing about the upgrade, so it counts as a failed query. If the server sent only unreadable replies, each retry would run another round of queries; that is at least a visible, bounded state instead of a silent one.

Take a general-path upgrade whose first query times out and whose second returns 1. Under the present lines the timeout shows the error toast and the interrupted view after the first three-second wait, and the second query never happens. Under the new lines pollFailures becomes 1, the next query goes out six seconds later, the reply of 1 sets the count to 0 and the following wait is three seconds again. The user sees only the ring. With upgradeStatus equal to 7, the present switch does nothing at all, while the new one stops the timer and shows the interrupted view at once.

Scheduling after a failure brings a lifecycle risk. If the activity is destroyed while a query is in flight, its error callback can arrive once ss has been shut down, and scheduling on a shut-down executor throws RejectedExecutionException. Today the error callbacks schedule nothing, so they cannot hit this, though a late reply of 1 can. Timer therefore returns when ss is shut down. The shared start step needs the same check, or a request accepted after destruction would start a progress timer that nobody stops.

Three places currently start the ring and the first query with nearly the same lines, and only the athlete request callback stops an earlier timer first. Each of them would also need to clear the failure count and the flag. I would rather have one startProgress do all of it than add the same resets three times. The general path then also stops any older timer before starting another, which can only help.

The toast appears once, when the screen gives up, with the message of the last failure. An unreadable reply has no message fit for a user, so I pass null and skip the toast, since the interrupted view already explains itself. The stored upgradeState values stay as they are. This means statusUnknown lives only as long as the activity: a screen reopened on the general path finds the stored 3 and probably still sends a new request on retry. That value is also written when a request fails, so it cannot tell the two cases apart, and I leave it alone. RaceExplainActivity and SelectRaceActivity only build an Intent for this screen, and DynamicTools only uses clearData, so none of them is affected.

A test should fix the boundary on both paths: four failed queries in a row leave the ring showing with another query scheduled, and the fifth shows the interrupted view. Four failures, one reply of 1 and four more failures must not give up. After giving up, retry must send a status query and no upgrade request, while after a reply of 3 or an unfamiliar status it must send a request. An error callback delivered after onDestroy must neither throw nor schedule anything.

@@ -4,8 +4,10 @@
  * athlete upgrade or downgrade request and checkUpgradeStatus, and any other value uses
  * startRequstUpgrade and getUpgradeStatus. Once a request is accepted, mtimerTask feeds the
  * handler, which moves the ring slowly, while ss sends one status query three seconds after each
- * "still running" reply. A success reply sets flag so the ring finishes and the success view
- * appears, while a failure or interrupt stops the timer and shows a retry button. Progress is kept
+ * "still running" reply. A failed query is repeated after a longer wait, and only several failures
+ * in a row end the polling. A success reply sets flag so the ring finishes and the success view
+ * appears, while a refused request, an interrupt or lost contact stops the timer and shows a retry
+ * button; after lost contact that button resumes polling instead of requesting again. Progress is kept
  * per role in the "upgrade_infor" preferences so a reopened screen can resume, and the final
  * button clears local data and returns to the main tabs.
  */
@@ -96,6 +98,24 @@
 	 * fast finish and, once past 100, shows the success view.
 	 */
 	private boolean flag = false;
+	/**
+	 * Seconds from an accepted request or a "still running" reply to the next status query; each
+	 * failed query in a row adds the same amount to the wait.
+	 */
+	private static final int POLL_INTERVAL = 3;
+	/**
+	 * Number of failed status queries in a row after which the retry view is shown.
+	 */
+	private static final int MAX_POLL_FAILURES = 5;
+	/**
+	 * Status queries that have failed since the last "still running" reply.
+	 */
+	private int pollFailures = 0;
+	/**
+	 * Set when polling gave up without learning how an accepted request ended; the retry button
+	 * then resumes polling, because the server may still be working on that request.
+	 */
+	private boolean statusUnknown = false;
 
 
 	/**
@@ -143,12 +163,7 @@
 				// screen resumes the animation and polling without sending a new request; count
 				// restarts at 0 so the ring begins empty.
 				if (upgradeState_Athlets == 1) {//display animation
-					initUpgradeView();
-					count = 0;
-					mtimerTask = new MtimerTask(handler, 10, true, 10);
-					mtimerTask.startTimer();
-					Timer();
-					upgrade();
+					resumeUpgrade();
 				} else {
 					startTime = getIntent().getStringExtra(START_TIME);
 					if (isIs_athlete)
@@ -222,18 +237,7 @@
 				// Marks this role's athlete upgrade as running so a reopened screen resumes the
 				// animation instead of requesting again.
 				SharedPreferenceUtils.putValue(UpgradeRaceAct.this, "upgrade_infor", "upgradeState_Athletes" + roleEntity.getRole_id(), 1);//running
-				count = 0;
-				// Stops any earlier timer before starting a new one, so a retry does not add a
-				// second timer feeding the same handler.
-				if (mtimerTask!=null){
-					mtimerTask.stopTimer();
-				}
-				mtimerTask = new MtimerTask(handler, 10, true, 10);
-				mtimerTask.startTimer();
-				// Timer sends only the first query, three seconds from now; later queries are
-				// chained from the status replies.
-				Timer();
-				upgrade();
+				startProgress();
 			}
 
 			@Override
@@ -261,12 +265,7 @@
 				//首先记录开始升级 然后显示正在升级界面 同时定时查询升级状态
 				SharedPreferenceUtils.putValue(UpgradeRaceAct.this, "upgrade_infor", "upgradeState_change_count"+roleEntity.getRole_id(),changeCount);
 				SharedPreferenceUtils.putValue(UpgradeRaceAct.this,"upgrade_infor","upgradeState"+roleEntity.getRole_id(),3);
-				// count restarts at 0 so the ring starts empty each time a request is accepted.
-				count = 0;
-				mtimerTask = new MtimerTask(handler, 10, true, 10);
-				mtimerTask.startTimer();
-				Timer();
-				upgrade();
+				startProgress();
 			}
 		});
 	}
@@ -281,19 +280,14 @@
 
 			@Override
 			public void onError(ElneriaError e) {
-				showTopErrorToast(getResources().getString(R.string.S_toasttype_error), e.getException().getMessage(), 2500);
-				if (mtimerTask!=null){
-					mtimerTask.stopTimer();
-				}
-				upgradeInterrupt();
+				pollFailed(e.getException().getMessage());
 			}
 
 			@Override
 			public void duUi(CheckUpgradeEntity checkUpgradeEntity) {
 				// 0 means no upgrade is running, so a new request is sent; 1 schedules one more
-				// query; 2 applies the result and ends polling; 3 shows the interrupt view; any
-				// other value does nothing, which also ends polling because no further query is
-				// scheduled.
+				// query; 2 applies the result and ends polling; 3 and any unfamiliar value end
+				// polling and show the interrupt view.
 				switch (checkUpgradeEntity.getStatus()) {
 					case 0:
 						startTime = getIntent().getStringExtra(START_TIME);
@@ -303,7 +297,7 @@
 							startUpgradeAthletes(1000, HttpUtils.ATHLETEPUGRADE);
 						break;
 					case 1:
-						Timer();
+						pollRunning();
 						break;
 					case 2:
 						// Only an operation of 1 is passed on; every other value is sent as 0.
@@ -318,6 +312,7 @@
 						flag = true;
 						break;
 					case 3:
+					default:
 						if (mtimerTask!=null){
 							mtimerTask.stopTimer();
 						}
@@ -332,18 +327,14 @@
 		CommonBodyIndexUtil.getUpgrade_status(this, roleEntity, new UniversalCallBack() {
 			@Override
 			public void callBackError(Call call, ResponseEntity responseEntity, int errorType) {
-				showTopErrorToast(getResources().getString(R.string.S_toasttype_error), responseEntity.getMessage(), 2500);
-				if (mtimerTask!=null){
-					mtimerTask.stopTimer();
-				}
-				upgradeInterrupt();
+				pollFailed(responseEntity.getMessage());
 			}
 
 			@Override
 			public void callBackSuccess(ResponseEntity responseEntity, int resultType) {
 				try {
-					// Statuses other than 1, 2 and 3 fall through the switch, leaving no query
-					// scheduled and the ring crawling toward its 98 cap.
+					// An unfamiliar status is handled like 3: the server answered, but the
+					// upgrade is neither running nor finished.
 					int upgradeStatus = responseEntity.getResp().getInt("upgradeStatus");//1 running 2 success 3 interrupt
 					switch (upgradeStatus) {
 						case 2: {//升级成功
@@ -367,19 +358,21 @@
 						}
 						break;
 						case 3:
+						default:
 							if (mtimerTask!=null){
 								mtimerTask.stopTimer();
 							}
 							upgradeInterrupt();
 							break;
 						case 1:
-							Timer();
+							pollRunning();
 							break;
 					}
 				} catch (JSONException e) {
-					// A missing or non-integer field lands here; the error is only printed, so the
-					// timer and view stay as they are and no further query is scheduled.
+					// A missing or non-integer field lands here; the reply says nothing about the
+					// upgrade, so it counts as a failed query. It has no text fit for the user.
 					e.printStackTrace();
+					pollFailed(null);
 				}
 			}
 
@@ -387,10 +380,73 @@
 	}
 
 	/**
-	 * Schedules a single status query three seconds ahead; it does not repeat by itself, so each
-	 * status-1 reply must call it again to keep polling.
+	 * Resets the ring and the polling state, then starts the progress timer and the first status
+	 * query; used whenever the server is known to have accepted a request.
+	 */
+	private void startProgress() {
+		// After onDestroy nothing would stop a newly started timer.
+		if (ss.isShutdown()) {
+			return;
+		}
+		count = 0;
+		pollFailures = 0;
+		statusUnknown = false;
+		// Stops any earlier timer before starting a new one, so a retry does not add a second
+		// timer feeding the same handler.
+		if (mtimerTask!=null){
+			mtimerTask.stopTimer();
+		}
+		mtimerTask = new MtimerTask(handler, 10, true, 10);
+		mtimerTask.startTimer();
+		Timer();
+		upgrade();
+	}
+
+	/**
+	 * Goes back to watching a request that was accepted earlier, without sending a new one.
+	 */
+	private void resumeUpgrade() {
+		initUpgradeView();
+		startProgress();
+	}
+
+	/**
+	 * Handles a "still running" reply: contact is fine, so earlier failures no longer count.
+	 */
+	private void pollRunning() {
+		pollFailures = 0;
+		Timer();
+	}
+
+	/**
+	 * Handles a status query without a usable answer; it is repeated until MAX_POLL_FAILURES
+	 * queries in a row have failed. message is shown only then, and may be null.
+	 */
+	private void pollFailed(String message) {
+		pollFailures++;
+		if (pollFailures < MAX_POLL_FAILURES) {
+			Timer();
+			return;
+		}
+		statusUnknown = true;
+		if (message != null) {
+			showTopErrorToast(getResources().getString(R.string.S_toasttype_error), message, 2500);
+		}
+		if (mtimerTask!=null){
+			mtimerTask.stopTimer();
+		}
+		upgradeInterrupt();
+	}
+
+	/**
+	 * Schedules a single status query, three seconds ahead or later after failures; it does not
+	 * repeat by itself, so pollRunning and pollFailed call it again to keep polling.
 	 */
 	private void Timer() {
+		// A reply may arrive after onDestroy, when the scheduler rejects new work.
+		if (ss.isShutdown()) {
+			return;
+		}
 		ss.schedule(new PriorityRunnable(2) {
 			@Override
 			public void doUi(Object result) {
@@ -406,7 +462,7 @@
 			public Object doSth() {
 				return null;
 			}
-		}, 3, TimeUnit.SECONDS);
+		}, POLL_INTERVAL * (pollFailures + 1), TimeUnit.SECONDS);
 	}
 
 	private void startUpgrade(int delay) {
@@ -567,6 +623,12 @@
 			}
 			break;
 		case R.id.upgrade_start:
+			// Contact was lost after the request had been accepted, so ask how it went instead of
+			// requesting a second time.
+			if (statusUnknown) {
+				resumeUpgrade();
+				break;
+			}
 			if (from == UPGRADE_RACE){
 
 				boolean is_show_dialog = getIntent().getBooleanExtra("is_show_dialog",false);
